StringExpression decides how a string literal is written. It uses single quotes by default and double quotes when the text has an apostrophe but no double quote. When both are present it uses single quotes and doubles each apostrophe. Nothing reads that form back. A caller holding a quoted literal such as 'it''s "x"' must strip the quotes and undo the doubling by hand, or run the whole expression parser. Please add a public way to build a StringExpression from its quoted literal form. It should accept what the written form produces and reject malformed input with a clear message, so the literal form works in both directions.

Today the class has one direction only. `toString(StringBuilder)` looks at the text and chooses the quoting that needs no escaping. If there is no apostrophe it wraps the text in single quotes. If there is an apostrophe but no double quote it wraps it in double quotes. If both kinds are present it uses single quotes and writes every apostrophe twice. The constructor takes the raw, unquoted text and only rejects null. That is the right contract for it, because callers such as the rest layer pass a raw request parameter straight in, and that must keep working unchanged.

What is missing is the inverse. The literal rules live in this class, so their reverse belongs here too. The expression parser probably has its own handling of literals. A caller with a single quoted value in hand, rather than a whole expression, has no small way to turn it back into an expression. Anyone doing it by hand has to know about the doubled-apostrophe case, and that case is easy to get wrong.

I add a static factory, `fromLiteral(String)`, next to `NULL()`. It requires the input to be at least two characters long. The first character must be a single or a double quote, and the last character must be the same quote. It then walks the characters between them. Any character other than the enclosing quote is copied as it is. An occurrence of the enclosing quote must be followed at once by another one inside the body; the pair becomes one character in the text. A lone enclosing quote is an error. The other kind of quote is never special, so in "it's" the apostrophe is ordinary text.

I considered two alternatives. One is to make the constructor detect quoted input. That would silently change what `new StringExpression("'a'")` means, and every current caller means the raw text. The other is to strip only the first and last characters. That would leave 'it''s' holding two apostrophes, so the round trip would break in exactly the case the written form takes care to encode.

One decision is how strict to be about the double-quoted style. `toString` never writes a double quote inside double quotes, because it only picks that style when there are none. Accepting a doubled double quote there costs nothing and makes the rule symmetric: inside the enclosing quotes, that quote is written twice. Anything `toString` produces is still accepted, and a hand-written literal in either style reads the same way. I state that rule once in the class Javadoc so both directions point to the same description.

Errors are reported as IllegalArgumentException, the usual type for a malformed argument. Null gets the same `NullArgumentException.throwIfNull` treatment as the constructor, so a null is reported consistently. Two messages are needed. One covers input that is not quoted at all: it is too short, starts with something other than a quote, or has an unmatched closing character. That message reads "not a quoted string literal: " followed by the input. The other covers a stray enclosing quote inside the body and names the quote, its index in the input, and the input.

Some examples show the behaviour. For 'it''s "x"' the enclosing quote is the apostrophe. The pair at indices 3 and 4 collapses to one apostrophe, and the double quotes are copied unchanged. The result has the text it's "x", which equals the StringExpression that `toString` started from. For "it's" the text is it's. For 'it's' the apostrophe at index 3 is followed by s, so the call throws with "unescaped ' at position 3 in 'it's'". A bare abc, or a single ', fails the outer check. Today none of these inputs has any counterpart in this class; the only option is the raw constructor, which would keep the quotes in the text.

For the edge at the end of the body, the check that a following character exists compares against `length - 1`, the index of the closing quote, not the full length. This matters for '''. There the apostrophe at index 1 is followed only by the closing quote, so it is a lone quote and is rejected. It must not be read as a pair made from the closing quote. In contrast, '''' has a real pair in its body and gives a one-character text, the apostrophe.

The empty literal deserves a small touch. Both '' and "" produce an empty body, and for that case I return the shared `NULL` instance instead of a fresh object. It is immutable and equal anyway, and this matches the existing javadoc of `NULL()`, which I extend to say that it is also what the empty literal reads as. Results are always plain StringExpression instances, never a Name subclass. That matters because Name instances deliberately do not equal StringExpressions with the same text in that direction.

The rest is documentation and a helper. The constructor's parameter and `getText()` now say plainly that they deal in unquoted text and point to the factory. The comment in `toString` notes that its output reads back unchanged. A small private `isQuote(char)` helper keeps the opening check readable. Nothing about `toString`'s output, `equals`, `hashCode`, or the constructor's behaviour changes, so existing callers and the written form, which other parts of the program may store or parse, are untouched.

Tests should pin down the round trip for each of the three quoting branches. For each, `fromLiteral(e.toString())` should equal `e` for texts like abc, it's and say "it's". They should check that '' and "" return the same instance as `NULL()`. They should cover a doubled double quote inside double quotes. They should check rejection of unquoted input, a mismatched closing quote such as 'abc", a lone interior quote as in 'it's', and the ''' boundary, with the error messages asserted where they carry the position.

@@ -5,6 +5,10 @@
 /**
  * A string literal.
  * <br><br>
+ * The literal form is written by {@link #toString(StringBuilder)} and read back by
+ * {@link #fromLiteral(String)}. The text is enclosed in single quotes, or in double quotes when it
+ * contains an apostrophe but no double quote. Inside the enclosing quotes, that quote character is
+ * written twice to stand for itself.
  */
 public class StringExpression extends AbstractExpression {
 
@@ -17,11 +21,52 @@
 	private static final StringExpression NULL = new StringExpression("");
 
 	/**
-	 * a string literal of zero length. encoded as the empty string.
+	 * a string literal of zero length. encoded as the empty string, and returned by
+	 * {@link #fromLiteral(String)} for the literals <code>''</code> and <code>""</code>.
 	 * @return this static instance.
 	 */
 	static public StringExpression NULL() {
 		return NULL;
+	}
+
+	/**
+	 * Create a StringExpression from its quoted literal form, the inverse of
+	 * {@link #toString(StringBuilder)}. The literal must be enclosed in a matching pair of single or
+	 * double quotes. Inside them, the enclosing quote character must appear doubled; a single
+	 * occurrence is rejected. The other quote character needs no escaping.
+	 * 
+	 * @param literal the quoted literal, e.g. <code>'it''s'</code> or <code>"it's"</code>.
+	 * @return the StringExpression holding the unquoted text.
+	 * @throws IllegalArgumentException if <code>literal</code> is not a properly quoted literal.
+	 */
+	static public StringExpression fromLiteral(final String literal) {
+		NullArgumentException.throwIfNull(literal, "literal");
+		final int length = literal.length();
+
+		if (length < 2 || !isQuote(literal.charAt(0)) || literal.charAt(length - 1) != literal.charAt(0)) {
+			throw new IllegalArgumentException("not a quoted string literal: " + literal);
+		}
+
+		final char quote = literal.charAt(0);
+		final int end = length - 1;
+		final StringBuilder text = new StringBuilder(length - 2);
+
+		for (int i = 1; i < end; i++) {
+			final char c = literal.charAt(i);
+			if (c == quote) {
+				// the enclosing quote stands for itself only when doubled
+				if (i + 1 >= end || literal.charAt(i + 1) != quote) {
+					throw new IllegalArgumentException("unescaped " + quote + " at position " + i + " in " + literal);
+				}
+				i++;
+			}
+			text.append(c);
+		}
+
+		if (text.length() == 0) {
+			return NULL;
+		}
+		return new StringExpression(text.toString());
 	}
 
 	private final String string;
@@ -29,7 +74,7 @@
 	/**
 	 * Create a StringExpression representing the given <code>string</code>.
 	 * 
-	 * @param string
+	 * @param string the unquoted text; use {@link #fromLiteral(String)} to read a quoted literal.
 	 */
 	public StringExpression(final String string) {
 		NullArgumentException.throwIfNull(string, "string");
@@ -56,7 +101,7 @@
 	}
 
 	/**
-	 * @return the text of this string literal.
+	 * @return the unquoted text of this string literal.
 	 */
 	public String getText() {
 		return string;
@@ -81,6 +126,7 @@
 		}
 
 		// Picks the quoting that needs no escaping: abc gives 'abc' and it's gives "it's".
+		// Every form written here is read back unchanged by fromLiteral.
 		boolean hasQuote = text.indexOf(SINGLE_QUOTE) >= 0;
 
 		if (!hasQuote) {
@@ -108,4 +154,11 @@
 
 		return s;
 	}
+
+	/**
+	 * @return whether <code>c</code> may enclose a string literal.
+	 */
+	private static boolean isQuote(final char c) {
+		return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+	}
 }
